Plot chapters are long pages, but the plot stage never keeps the reader's place. Leaving the stage and coming back, or having the same chapter shown again, opens the page at the top, and changing the font size or the margins moves the text under the reader.

Please make the plot page reopen where the player stopped and stay at the same passage through font and margin changes. The last page read should keep its place across an app restart. A player who starts dragging must never be pulled back. Tapping the stage name, which does nothing today, should return to the top.

When a chapter has a plot URL, the binding code calls webView.loadUrl with it and hides the branch container. That is all that happens to the page. Nothing reads how far the player has scrolled before the call, and nothing scrolls afterwards, so every binding of a plot chapter starts at the top, even when the URL is the one already on screen.

Leaving the stage has the same effect. onDestroyView destroys the web view and sets the field to null, and the scroll offset goes with it. GameActivity creates the stage with new GamePlotFragment(), so a value held only in an instance field would not reach the next visit either. Whatever I remember has to live outside the instance.

The font control is the second half of the problem. Its listener applies integer * 100 / 16 as the text zoom and saves the size, and that reflows the whole page. A pixel offset that was right before the reflow points at other text afterwards. onMarginChanged is similar: it schedules redrawLine after 50 ms, and the new width probably changes the line breaks as well.

So the place must not be a pixel offset. I keep it as the scroll offset divided by the full page height, which is the content height times the scale. That share survives a reflow reasonably well, because body text grows or shrinks roughly evenly. It is an approximation: a page with large images between paragraphs will land a little off, but close enough to find the line again.

Take a page 8000 pixels high with the reader at offset 2400. Under the present lines, leaving and returning calls loadUrl and shows offset 0. With the new lines the place is 2400 / 8000 = 0.3, and after the load the target is 0.3 * 8000 = 2400. If the player moves the font from 16 to 20, the zoom becomes 125, and if the page grows to 10000 pixels the target becomes 3000, where the same passage now sits. Today nothing adjusts the offset after the zoom.

Restoring needs a moment when the page has height. The onProgressChanged callback is already registered and empty, so I use it: the first report of 100 for the current plot URL marks the page as loaded. Later reports of 100 are ignored through plotPageLoaded, because the javascript: redraw could plausibly raise progress again. Before any plot URL is set, shownPlotUrl is null, so an empty page cannot count as a loaded chapter.

A single scroll at that instant is not reliable. Scripts and images can still lengthen the page after 100, and setTextZoom does not promise that the new layout is ready when it returns. I therefore hold the place: ten steps, 100 ms apart, each computing the target from the height at that time. Waiting until the target becomes reachable looks simpler, but after a font increase the old height would already satisfy it and the hold would end before the reflow.

Holding must never fight the player. The touch listener already handles ACTION_DOWN to hide the font control, and I add ACTION_MOVE to drop the pending place. I choose the move and not the press, so that a mere tap to hide the control does not lose the place. The listener still returns false, so scrolling works as it does now. Each hold also carries a number, and a step whose number is outdated does nothing, which keeps a quick run over the slider from leaving several chains competing.

While a hold is pending, the pending value itself counts as the current place. Otherwise each step of the slider would read an offset from a half-finished layout and the place would drift. It also means that pausing in the middle of a hold stores the intended place and not some intermediate one. If a page has neither loaded nor got a pending place, nothing is stored, so a failed load does not overwrite a good earlier place with zero.

For storage I use a static map keyed by plot URL, in access order and limited to 32 pages, so it cannot grow without end. If the server gives a page a different URL on a later visit, the lookup misses and the page opens at the top, which is today's behaviour. The key also means that the same page opened in another room reopens at the remembered place; this is one reason a quick way to the top is worth having.

A map alone is lost when the system ends the process in the background, which is quite likely in a long game. settings already offers getIntWithDefault and putInt2 for the font size, so I store the last page there as two integers: the hash of its URL and the place in ten-thousandths. In the example that is 3000, read back as 0.3. The keys are new, and WEB_FONT_SIZE keeps its meaning. One page is enough here, since one key per page would fill the preferences forever. A hash collision would only open a page at the wrong height.

The place is written in two situations: before another plot page replaces the current one, and in onPause. Android pauses a resumed fragment before destroying its view, so onPause covers leaving the stage as well as going to the background, and the web view still exists then. onDestroyView only clears the page state, because init may run again on the same instance and must not mistake its blank page for the old chapter.

The tv_stage_name branch in onViewClicked is an empty placeholder. Once a page can open in the middle, the player needs a way back to the beginning, and the title is a natural spot for it. It acts only when the branch container is not visible, so the branch pager is unaffected. GamePlotFragment_ViewBinding also calls onViewClicked on the fragment; should both routes fire for one tap, scrolling to the top twice does no harm.

Tests should pin down that a loaded page at 0.3 reopens at 0.3 after the view is rebuilt, that a font change moves the offset in proportion to the height, and that a target beyond the end stops at the page height minus the view height. They should also check that ACTION_MOVE during a hold stops all later scrolling, and that a page which never reaches 100 leaves the stored place alone. How well the offsets behave on the real plot pages still has to be checked on a device, since a page that scrolls an inner element would always report offset 0.

@@ -6,6 +6,9 @@
  * PlotStageBranchChooseDialog and binds only when that dialog is dismissed. Decrypt events from
  * the event bus reach the delegate while the branch pager is visible, and onDestroyView releases
  * the web view, the dialog, the event registration and the delegate.
+ *
+ * The reader's place in a plot page is kept as a share of the page height. It is restored when the
+ * page is loaded again and held while a font or margin change lays the page out anew.
  */
 package com.evroro.game.gaming.stage;
 
@@ -52,9 +55,47 @@
 
 import router.Router;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePlotFragment extends BaseGameStageFragment {
+    /**
+     * Stands for "no reading place known". Real places run from 0, the top of the page, to 1.
+     */
+    private static final float NO_PLACE = -1f;
+
+    /**
+     * A place is held for this many steps, PLACE_HOLD_INTERVAL milliseconds apart, because the
+     * page height can still change after loading or after a new text zoom.
+     */
+    private static final int PLACE_HOLD_STEPS = 10;
+    private static final int PLACE_HOLD_INTERVAL = 100;
+
+    /**
+     * Number of plot pages whose place is kept in memory.
+     */
+    private static final int MAX_PLACES = 32;
+
+    /**
+     * The settings hold the last page read as two ints: the hash of its URL, and its place in
+     * units of 1 / PLACE_SCALE.
+     */
+    private static final String LAST_PLACE_PAGE = "PLOT_PLACE_PAGE";
+    private static final String LAST_PLACE = "PLOT_PLACE";
+    private static final int PLACE_SCALE = 10000;
+
+    /**
+     * Reading places by plot URL, least recently used first. Static because every visit to the
+     * stage creates a new fragment; used on the main thread only.
+     */
+    private static final Map<String, Float> READING_PLACES = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
+
     /**
      * Set to null in onDestroyView, so delayed callbacks and late responses check it before use.
      */
@@ -83,6 +124,26 @@
      * position, with 16 as the default.
      */
     public PrefsHelper settings = new PrefsHelper("CONSTANT");
+
+    /**
+     * Plot URL last loaded into the web view, or null when no plot page was loaded yet.
+     */
+    private String shownPlotUrl;
+
+    /**
+     * True once the page of shownPlotUrl has reported full progress.
+     */
+    private boolean plotPageLoaded;
+
+    /**
+     * Place the page still has to be brought to, or NO_PLACE when the reader is in control.
+     */
+    private float pendingPlace = NO_PLACE;
+
+    /**
+     * Number of the current hold; steps of an older hold see a different number and stop.
+     */
+    private int placeHold;
 
     public GamePlotFragment() {
         // Required empty public constructor
@@ -120,6 +181,10 @@
                 // web view scroll and handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     progressView.hide();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A drag means the reader has taken over, so the page is not moved any more.
+                    // A plain tap keeps the pending place.
+                    releasePlace();
                 }
                 return false;
             }
@@ -132,6 +197,8 @@
         progressView.setPositionChangeListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                // The place is taken before the new zoom lays the page out again.
+                holdPlace();
                 // Each new position is applied and also saved, so the next init restores it.
                 webView.getWebView().getSettings().setTextZoom(integer * 100 / 16);
                 settings.putInt2("WEB_FONT_SIZE", integer);
@@ -159,6 +226,7 @@
         GamePlotFragment.this.webView.setListener(new WebViewCallback() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                onPageProgress(newProgress);
             }
 
             @Override
@@ -171,6 +239,8 @@
     public void onMarginChanged() {
         super.onMarginChanged();
         if (webView != null) {
+            // New margins change the line breaks, so the reader's place is held meanwhile.
+            holdPlace();
             // The JavaScript redraw runs 50 ms later on the main thread. webView is checked again
             // inside because onDestroyView may have set it to null in the meantime.
             RxTasks.postOnMainDelayed(new Runnable() {
@@ -184,6 +254,161 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView and also when the app goes to the background, while the web
+        // view can still report its scroll offset.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Loads a plot page and arranges for it to open at the place where the reader left it. The
+     * place in the page shown until now is remembered first, which also covers a reload of the
+     * same URL.
+     */
+    private void showPlotPage(String plotUrl) {
+        rememberPlace();
+        releasePlace();
+        shownPlotUrl = plotUrl;
+        plotPageLoaded = false;
+        pendingPlace = findPlace(plotUrl);
+        webView.loadUrl(plotUrl);
+    }
+
+    /**
+     * Starts restoring the pending place when the plot page first reports full progress. Later
+     * reports for the same page are ignored.
+     */
+    private void onPageProgress(int newProgress) {
+        if (newProgress < 100 || shownPlotUrl == null || plotPageLoaded) {
+            return;
+        }
+        plotPageLoaded = true;
+        if (pendingPlace != NO_PLACE) {
+            holdPlace();
+        }
+    }
+
+    /**
+     * Returns the reader's place in the plot page. A pending place wins over the scroll offset,
+     * which may belong to an unfinished layout.
+     */
+    private float currentPlace() {
+        if (webView == null || shownPlotUrl == null) {
+            return NO_PLACE;
+        }
+        if (pendingPlace != NO_PLACE) {
+            return pendingPlace;
+        }
+        if (!plotPageLoaded) {
+            return NO_PLACE;
+        }
+        WebView page = webView.getWebView();
+        int height = getPageHeight(page);
+        if (height <= 0) {
+            return NO_PLACE;
+        }
+        return Math.max(0f, Math.min(1f, page.getWebScrollY() / (float) height));
+    }
+
+    /**
+     * Full height of the page in screen pixels, the unit of the scroll offset.
+     */
+    private int getPageHeight(WebView page) {
+        return Math.round(page.getContentHeight() * page.getScale());
+    }
+
+    /**
+     * Keeps the page at the reader's current place while its layout settles. A page that is still
+     * loading only keeps its pending place; onPageProgress calls this again for it.
+     */
+    private void holdPlace() {
+        float place = currentPlace();
+        if (place == NO_PLACE) {
+            return;
+        }
+        pendingPlace = place;
+        if (plotPageLoaded) {
+            placeHold++;
+            postHoldStep(placeHold, PLACE_HOLD_STEPS);
+        }
+    }
+
+    private void postHoldStep(final int hold, final int stepsLeft) {
+        RxTasks.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a drag or a newer hold may have replaced this one.
+                if (webView == null || hold != placeHold) {
+                    return;
+                }
+                scrollToPlace(pendingPlace);
+                if (stepsLeft > 1) {
+                    postHoldStep(hold, stepsLeft - 1);
+                } else {
+                    pendingPlace = NO_PLACE;
+                }
+            }
+        }, PLACE_HOLD_INTERVAL);
+    }
+
+    /**
+     * Drops the pending place and stops the steps of a running hold.
+     */
+    private void releasePlace() {
+        placeHold++;
+        pendingPlace = NO_PLACE;
+    }
+
+    private void scrollToPlace(float place) {
+        WebView page = webView.getWebView();
+        int height = getPageHeight(page);
+        // The last screenful is the lowest offset the page can be scrolled to.
+        int lowest = Math.max(0, height - page.getHeight());
+        page.getView().scrollTo(page.getWebScrollX(), Math.min(Math.round(place * height), lowest));
+    }
+
+    /**
+     * Stores the reader's place for the shown page, in memory and as the last page in the
+     * settings. Without a known place, earlier values stay as they are.
+     */
+    private void rememberPlace() {
+        float place = currentPlace();
+        if (place == NO_PLACE) {
+            return;
+        }
+        READING_PLACES.put(shownPlotUrl, place);
+        settings.putInt2(LAST_PLACE_PAGE, shownPlotUrl.hashCode());
+        settings.putInt2(LAST_PLACE, Math.round(place * PLACE_SCALE));
+    }
+
+    /**
+     * Looks a page up in memory first, then compares it with the last page in the settings, which
+     * is all that is left after an app restart.
+     */
+    private float findPlace(String plotUrl) {
+        Float place = READING_PLACES.get(plotUrl);
+        if (place != null) {
+            return place;
+        }
+        if (settings.getIntWithDefault(LAST_PLACE_PAGE, 0) == plotUrl.hashCode()) {
+            return settings.getIntWithDefault(LAST_PLACE, 0) / (float) PLACE_SCALE;
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Brings a plot page back to its top. Does nothing while the branch pager covers the page.
+     */
+    private void scrollToStart() {
+        if (webView == null || shownPlotUrl == null || branchContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        releasePlace();
+        scrollToPlace(0f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlotDecrypted(PlayParam.S2C_plotDecrypt event) {
         // Events are ignored once bindChapterView has hidden the branch container to show a plot
@@ -221,7 +446,7 @@
                 panoramaView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(chapter.getPlotUrl())) {
-                webView.loadUrl(chapter.getPlotUrl());
+                showPlotPage(chapter.getPlotUrl());
                 branchContainer.setVisibility(View.GONE);
             } else {
                 List<GameGetChapterResDto.BranchStage> stages = chapter.getChapterPlotBranchList();
@@ -250,6 +475,11 @@
         // The web view is destroyed and set to null first, so pending redraws and late chapter
         // responses find null and skip.
         if (webView != null) {
+            // onPause has stored the place already. The page state is cleared so that a later init
+            // does not take its blank page for this chapter.
+            releasePlace();
+            shownPlotUrl = null;
+            plotPageLoaded = false;
             webView.destroyWebView();
             webView = null;
         }
@@ -327,7 +557,8 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_stage_name) {
-            // the stage name needs no action
+            // A page can open in the middle, so the stage name leads back to its beginning.
+            scrollToStart();
         } else if (view.getId() == R.id.im_stage_description) {
             if (chapter != null) {
                 // Without a plot URL the chapter is in branch form, so the branch remark text is
